When SMP is already on for one account and the user picks another, a failed request leaves the settings screen showing the new account with SMP off. Neither is true, because the request did not go through and the earlier account was the last one confirmed. A later attempt to turn SMP off then names the wrong account too. After such a failure the screen should go back to the last confirmed account with SMP on. It should also be able to find out that the choice failed, so that it can tell the user. Other failed toggles should keep behaving as they do now.

The error path of setEnable knows only one thing, the requested state. It calls postEnableState(!isEnable), which posts the opposite of that state to enableData and does nothing else. That is right for a plain toggle: a failed request to turn SMP off means it is still on, and a failed first request to turn it on means it is still off. It is wrong when SMP is already on for one account and the request was meant to move it to another.

The move goes through selectAccount. When the selection is not a restored one, it calls saveAccount(model) and then setEnable(true), and it posts the model to selectedAccountData at once, before any answer arrives. The choice is therefore shown and stored optimistically. Nothing remembers which account was in place before, so the error handler has nothing to return to.

Take two accounts with the ibans BY01 and BY02. On start the GET result says SMP is on for BY01, so that account is shown and enableData holds true. The user picks BY02 and the PROVIDE request fails. Under the present code selectedAccountData holds BY02, enableData becomes false, and smpData still carries BY02. The local preference keeps true, because only saveEnableResult writes it. The screen and the preference now disagree.

The stored account matters as much as the shown one. setEnable reads smpData.account?.iban for every request, so a later setEnable(false) sends a REVOKE for BY02 although the last confirmed account is BY01. Correcting only the posted state would leave that request wrong, so the fallback has to reset the stored choice, the shown choice and the state together.

I keep a separate confirmedAccount, which holds the account of the last successful result that left SMP on. It cannot simply be the previous value of smpData, because that value may be a choice that never succeeded. If BY02 fails and the user then tries a third account that fails as well, the right account to return to is still BY01. Only saveEnableResult writes the new field, so it follows server answers and never user choices.

saveEnableResult therefore needs to know which account a result belongs to. For a toggle, that is the account read from smpData when the request was built, captured in a local value rather than read again when the answer arrives. For the initial GET, it is the account that handleEnableResult finds by iban. If the result says SMP is off, confirmedAccount becomes null, and the next failed attempt to turn SMP on posts false exactly as it does today.

With these pieces the same example ends differently. The failure of BY02 finds BY01 in confirmedAccount, so BY01 is saved, shown again through selectAccount with restored set to true, and followed by true in enableData. The restored flag is important here, because without it the fallback would send another PROVIDE request. A later setEnable(false) then carries BY01. If the GET result had said SMP was off, picking BY02 and failing would still leave BY02 shown with false.

An obvious alternative is to send another GET after a failure and show whatever it returns. That would also cover a request that the server handled but whose answer was lost. However, it costs a second request at the moment when the connection is probably bad, and it still needs a local fallback if that request fails too. The last confirmed result is already in hand, and start reads the state again whenever it runs.

Overlapping requests need one guard. If the user picks BY02 and then a third account before the first answer arrives, a failure of BY02 must not bring BY01 back over the newer choice, whose own request may still succeed. The error handler therefore compares the iban it requested with the one in smpData, and it goes back only if they match. Otherwise it posts the opposite state, as now. One ordering stays imperfect: if the newer request fails first and the older one succeeds afterwards, the shown account is not the confirmed one. The present code has the same weakness, and the refreshing state probably makes the overlap rare.

The order inside selectAccount has to change as well. Today it starts the request and posts the selection afterwards. If the schedulers run synchronously, as they probably do in unit tests, the failure would be handled inside setEnable, and the following post would then overwrite the restored account with the rejected one. Posting the selection first and sending the request last removes that dependence on timing. The account is still saved before setEnable reads it, so the PROVIDE request carries the same iban as before.

Going back without a word could puzzle the user, so I also expose getSelectionFailed. It becomes true when turning SMP on fails for the account that is still chosen, whether or not there was an account to return to. It goes back to false when the next request is sent and when start runs, because LiveData hands its last value to every new observer and an old failure should not be announced again. A failed REVOKE leaves it false, since no choice was refused.

SmpSettingsFragment already observes the selected account, the account list and the enable state, so the return to the confirmed account reaches it through channels it has. It calls saveAccount as well, probably when it renders an account, and that would only store the same account a second time. It does not have to observe the new signal for the fallback to work, but showing a message to the user will need a small addition there.

Some cases stay as they are on purpose. If the GET result says SMP is on but its iban is missing or matches nothing in the fetched list, there is no AccountModel to show, so confirmedAccount stays null and a failed choice posts false as today. If the user picks the confirmed account again and that request fails, the screen now stays on that account with SMP on, which matches the last confirmed result better than false does.

Tests should pin down the BY01 and BY02 sequence with its three outcomes: the shown account, the true state, and the iban of the REVOKE that follows. They should also cover a failed first activation, which still posts false, a failed REVOKE, which still posts true and leaves the failure signal false, and two failed choices in a row, which both return to BY01. Running them with synchronous schedulers would also guard the new order in selectAccount.

@@ -3,8 +3,11 @@
  * accounts and the current state in parallel and zips them. The account list is therefore stored
  * before the state result is matched against it. The selected account lives in smpData and
  * supplies the iban for each later provide or revoke request. Every successful result is written
- * to local preferences and posted to enableData. A failed toggle posts the opposite of the
- * requested state.
+ * to local preferences and posted to enableData. The account of the last result that left SMP on
+ * is kept in confirmedAccount. When turning SMP on fails for the account that is still chosen and
+ * confirmedAccount is set, that confirmed account is shown again with SMP on. Any other failed
+ * toggle posts the opposite of the requested state. selectionFailedData tells the screen that the
+ * chosen account could not be enabled.
  */
 package by.soltanix.bank.feature.smp.viewmodel
 
@@ -38,6 +41,14 @@
     private val selectedAccountData = MutableLiveData<AccountModel>()
     private val accountsData = MutableLiveData<List<AccountModel>>()
     private val enableData = MutableLiveData<Boolean>()
+    private val selectionFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Account of the last successful result that left SMP on. It is null when SMP is off or when
+     * the result could not be tied to an account. Unlike smpData, it does not change when the user
+     * picks an account, so handleEnableError can go back to it.
+     */
+    private var confirmedAccount: AccountModel? = null
 
     /**
      * Source of the iban that setEnable sends; before any account is chosen, the request uses the
@@ -56,12 +67,52 @@
 
     fun getEnableState(): LiveData<Boolean> = enableData
 
+    /**
+     * True after turning SMP on has failed for the account that is still chosen. It returns to
+     * false when the next request is sent or start runs, so an old failure is not shown again.
+     */
+    fun getSelectionFailed(): LiveData<Boolean> = selectionFailedData
+
     private fun postEnableState(enable: Boolean) {
         postLiveData(enableData, enable)
     }
 
-    private fun saveEnableResult(result: EnableSmpResult) {
+    /**
+     * Shows the last confirmed account with SMP on. The account is saved as well, so that a later
+     * REVOKE request carries its iban and not the one of the failed choice.
+     */
+    private fun restoreConfirmedAccount(account: AccountModel) {
+        saveAccount(account)
+        selectAccount(account, true)
+        postEnableState(true)
+    }
+
+    /**
+     * Decides what to show after a failed request; requested is the account that request carried.
+     * If another account has been chosen in the meantime, its own request decides which account is
+     * shown, so only the opposite state is posted here.
+     */
+    private fun handleEnableError(isEnable: Boolean, requested: AccountModel?) {
+        val confirmed = confirmedAccount
+        val stillChosen = smpData.account?.iban == requested?.iban
+
+        if (isEnable && stillChosen && confirmed != null) {
+            restoreConfirmedAccount(confirmed)
+        } else {
+            postEnableState(!isEnable)
+        }
+
+        // A failed REVOKE refuses no choice, so it leaves the signal false.
+        postLiveData(selectionFailedData, isEnable && stillChosen)
+    }
+
+    /**
+     * account is the one the result belongs to, or null if it is not known.
+     */
+    private fun saveEnableResult(result: EnableSmpResult, account: AccountModel?) {
         val enable = result.getEnabled()
+
+        confirmedAccount = if (enable) account else null
 
         localPrefRepository.setSmpEnabled(enable)
         postLiveData(enableData, enable)
@@ -91,26 +142,35 @@
 
         if (!restored) {
             saveAccount(model)
+        }
+
+        // Posted before the request is sent, so a failure that goes back to the confirmed account
+        // is never overwritten by the failed choice.
+        postLiveData(selectedAccountData, model)
+
+        if (!restored) {
             // Runs after saveAccount, so the PROVIDE request carries the newly chosen account's
             // iban.
             setEnable(true)
         }
-
-        postLiveData(selectedAccountData, model)
     }
 
     fun setEnable(isEnable: Boolean) {
         val action = (if (isEnable) EnableAction.PROVIDE else EnableAction.REVOKE)
-        val enableAction = EnableSmpAction(action.type, smpData.account?.iban
+        // Captured here because smpData may hold another account by the time the result arrives.
+        val account = smpData.account
+        val enableAction = EnableSmpAction(action.type, account?.iban
             ?: "")
+
+        postLiveData(selectionFailedData, false)
 
         val toSubscribe = smpInteractor.enableSmp(enableAction)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .compose(refreshingSingleTransformer())
             .subscribe(
-                Consumer { saveEnableResult(it) },
-                Consumer { postEnableState(!isEnable) })
+                Consumer { saveEnableResult(it, account) },
+                Consumer { handleEnableError(isEnable, account) })
 
         addDisposable(toSubscribe)
     }
@@ -118,17 +178,21 @@
     private fun handleEnableResult(result: EnableSmpResult) {
         // Matches only when the result names an iban and the account list is non-empty. start's
         // zip calls setAccounts before this, so the fetched list is already in place.
-        if (!result.getAccountIban().isNullOrEmpty() && accounts.isNotEmpty()) {
-            val account = accounts.find { it.iban == result.getAccountIban() }
-            // restored=true shows the matched account without saving it or sending another enable
-            // request.
-            selectAccount(account, true)
-        }
+        val account = if (!result.getAccountIban().isNullOrEmpty() && accounts.isNotEmpty()) {
+            accounts.find { it.iban == result.getAccountIban() }
+        } else {
+            null
+        }
+        // restored=true shows the matched account without saving it or sending another enable
+        // request.
+        selectAccount(account, true)
         // The state is saved and posted whether or not an account was matched.
-        saveEnableResult(result)
+        saveEnableResult(result, account)
     }
 
     fun start() {
+        postLiveData(selectionFailedData, false)
+
         val toApply: (List<AccountModel>, EnableSmpResult) -> Unit =
             { accounts, enable ->
                 setAccounts(accounts)
